On the publisher contact screen, tapping send with an empty message only makes the device vibrate. A learner who misses the vibration cannot tell that text is needed. After such a tap the message field should be ready for typing, with the on-screen keyboard up where the system allows it.

send trims the text of messageView, and when the result is empty it calls UIUtils.vibrate for 400 milliseconds and returns. That is the only feedback. It is easy to miss, and a device without a vibrator, or with vibration switched off, probably gives none at all. The learner taps the button, nothing changes on the screen, and nothing points to the field that has to be filled.

The most direct answer is to take the learner to that field. In the empty branch I keep the vibration, then call requestFocus on messageView and, if it takes the focus, ask InputMethodManager for the soft keyboard. An alert would also be visible, but it needs a new localized text and one more tap to dismiss it. Disabling the button until text is present would make the vibration pointless and would still not say why the button is inactive. The focus has to come first, because showSoftInput only works for the view that currently has it. I pass SHOW_IMPLICIT because the learner has not asked for the keyboard explicitly, so the system may still decline, for example when a hardware keyboard is attached. The cursor is in the field even then.

With the input "   ", the trimmed message is "". Today that gives a vibration and no other change; with the new lines it gives the same vibration, then focus on the field and a keyboard request. The three spaces stay in the field, since I do not touch its text. With "Hello", the branch is skipped as before, and execution goes on to UIUtils.hideSoftKeyboard. If the field already has the focus and the keyboard is open, the extra calls should make no visible difference.

The code needs imports for Context and InputMethodManager, and the comment in the branch has to describe the new behaviour. A test should pin down that tapping send with an empty or blank message leaves the message field focused and posts nothing. A second case should check that a non-empty message is still sent.

@@ -7,9 +7,11 @@
  */
 package com.cylelix.lom.publisher
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -72,9 +74,16 @@
         // Trimmed, so a message of only spaces counts as empty.
         val message = messageView.text.toString().trim()
         if (TextUtils.isEmpty(message)) {
-            // An empty message only triggers a vibration; nothing is sent and the keyboard stays
-            // open.
+            // Nothing is sent for an empty message. The vibration alone is easy to miss, so the
+            // message field also takes the focus, ready for the learner to type.
             UIUtils.vibrate(requireContext(), 400L)
+            // The keyboard can only be shown for the focused view, hence the order.
+            if (messageView.requestFocus()) {
+                val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Implicit: the system may decline, for example with a hardware keyboard.
+                inputMethodManager.showSoftInput(messageView, InputMethodManager.SHOW_IMPLICIT)
+            }
             return
         }
         UIUtils.hideSoftKeyboard(messageView)
